`quickSort` in `SortDemo` degrades badly on ordinary input. A list that is already sorted, or that holds many equal values, is peeled one element at a time, so the work grows quadratically and the recursion goes as deep as the list is long. The class name bytes it sorts are full of repeats. Sorted and repetitive lists should sort quickly with shallow recursion, in place and through the same signature. The helper series must still run once for every range of fewer than two elements, though how many such ranges arise for a given input, and in what order, may change.

The weakness sits in how `quickSort` picks its pivot and what it does with values equal to it. Today the pivot is always `arr[high]`, and the loop moves only elements strictly below it to the front. After that a single pivot is dropped at `i + 1`, and both sides are handed to recursive calls. Nothing in that scheme notices that the last element is the largest in the range, or that a whole stretch of the range has the same value as the pivot.

Take `[1, 2, 3, 4, 5]`. The pivot is 5, every other element is smaller, and every swap exchanges an element with itself. `pivotIndex` comes out as 4, so the left call gets four elements and the right call gets none. The same thing happens with pivots 4, 3 and 2. The loop makes 4, 3, 2 and then 1 comparisons, ten in all, and the calls nest until the range is down to the single element 1. Five ranges of fewer than two elements are reached along the way.

Equal values fail in the mirror image. For `[5, 5, 5]` no element is below the pivot, so `i` stays at -1 and `pivotIndex` is 0. The left range is empty and the right range still holds two fives, which then go through the same routine. That gives three base cases for a list that needs no sorting at all. With n equal elements the nesting is n calls deep and the comparisons add up to n(n-1)/2, so a long enough list would probably exhaust the stack.

This matters here because of what the class feeds in. The list is built from the bytes of a class name, and a dotted name repeats its letters and dots constantly. It is short, so the demo gets by, but `quickSort` takes any mutable list of integers and nothing in its signature warns that a sorted one is its worst input.

I want to fix this in two parts, because a better pivot alone does not help when everything is equal. The pivot becomes the median of the first, middle and last elements of the range, which splits sorted and reversed input near the middle. The partition becomes three-way: smaller values in front, larger ones at the back, and every element equal to the pivot gathered between them. That middle block is already in its final place, so neither side has to look at it again.

`partitionAroundMedian` does this and returns the equal block as an `IntRange`. It keeps `equalStart`, `equalEnd` and a read position called `next`. A smaller value is swapped down to `equalStart`, and both that bound and `next` advance. A larger value is swapped to `equalEnd`, which moves down while `next` stays put, because the element that has just arrived has not been examined. Advancing there is the classic mistake and would leave elements unsorted, so it deserves a comment. Swaps still go through `shiftElement`, including the harmless ones where both indexes are the same.

The other part is the depth. Three samples can still be unlucky, and a contrived arrangement can produce lopsided splits again and again. I therefore let `quickSort` recurse only into the shorter side and keep looping on the longer one by moving `from` or `to`. The shorter side never holds more than half of the range, so nesting is logarithmic whatever the input: around ten levels for a thousand elements. Quadratic time stays possible for adversarial input, and I accept that. Shuffling would make it unlikely, but it would also make the order of helper calls random, which I do not want in a demo.

The base case needs care because it does more than return. The header says that a range of fewer than two elements runs a fixed series of helper calls, and the `else` branch is where that begins. If the loop simply ended when `from` reached `to`, the last remaining range would be dropped without its series. So after the loop I make one more call on `from` and `to`, which by then always describe fewer than two elements and land in the `else` branch. Every small range still triggers the series exactly once, and that branch can stay as it is.

What does change is how many of those ranges there are. For `[5, 5, 5]` the median is 5, the equal block is `0..2`, and both sides are empty, so the series runs twice instead of three times. For `[1, 2, 3, 4, 5]` the pivot is 3 and the block is `2..2`. Each side holds two elements, each of which splits once more into two small ranges, making four base cases where there are five today. Other inputs may go the other way, and since the shorter side goes first the order can differ as well. Anyone who counts helper calls would notice, so the task has to say so openly.

I did consider detaching the helper series from the recursion and running it once per sort, which would make the count independent of the data. But the header describes the repetition as intended behaviour, and removing it would be a different decision from making the sort robust. Keeping the rule and letting only the number of ranges follow from the new splits is the smaller step.

The bounds hold at the edges. An empty list gives a call with 0 and -1, and a single element gives 0 and 0; both fail `low < high` and go straight to the base case, as now. Two elements use the first one twice in the median, which is fine because the result is always a value from the range. That guarantees a non-empty equal block, so the loop shrinks the range on every pass and terminates. The middle index is computed as `low + (high - low) / 2`, which cannot overflow for valid indexes.

Two comments need attention. The one at the top of `quickSort` speaks of a pivot landing at an end, and with this approach it is a run of pivots that may reach one. The header stays correct about the series running once per base case, but it should add that elements equal to the pivot no longer produce base cases of their own. A short remark at the demo's call explains why equal values are worth handling, so that nobody later simplifies the partition back.

Tests should compare the result with the standard library's `sorted()` for empty, single, reversed, negative and heavily repeated lists, and check that a call on an inner range leaves elements outside it alone. A sorted list and an all-equal list of, say, a hundred thousand elements should finish without a stack overflow. Calling `partitionAroundMedian` directly is not possible, since it is private, so the input `[3, 1, 2, 2]` is best covered through `quickSort`, where it must give `[1, 2, 2, 3]`.

@@ -3,7 +3,8 @@
  * a split string through StringListMerger in both orders and picks which LoftWorker and
  * ValveWorker calls to make by comparing the results. Each quickSort call whose range holds fewer
  * than two elements runs a fixed series of helper calls instead, so that series repeats once per
- * base case reached.
+ * base case reached. One partition puts every element equal to its pivot in place, so repeated
+ * pivot values add no base cases of their own.
  */
 package com.android.quickstep.marshmallow
 
@@ -22,6 +23,8 @@
         val classNameBytes =
             (SortDemo::class.java.canonicalName ?: "LAOCOON_COWL_ACCORDION").toByteArray()
         val classNameInts = classNameBytes.map { it.toInt() }.toMutableList()
+        // A dotted class name repeats many of its letters, so equal values are the normal case for
+        // this sort.
         quickSort(classNameInts, 0, classNameInts.size - 1)
         FiresideTicker().tick()
         val stringListMerger = StringListMerger()
@@ -70,23 +73,25 @@
 
     fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
         // Ranges of fewer than two elements are already sorted, and this includes the empty ranges
-        // left beside a pivot that lands at an end.
+        // left beside a run of pivots that reaches an end.
         if (low < high) {
-            // Lomuto partition around the last element
-            val pivot = arr[high]
-            var i = low - 1
-            for (j in low until high) {
-                if (arr[j] < pivot) {
-                    i++
-                    shiftElement(arr, i, j)
+            var from = low
+            var to = high
+            while (from < to) {
+                val equalRange = partitionAroundMedian(arr, from, to)
+                // Only the shorter side is sorted by a recursive call and the loop goes on with the
+                // longer one. The shorter side holds at most half of the range, which keeps the
+                // recursion depth logarithmic even when the pivots are poor.
+                if (equalRange.first - from < to - equalRange.last) {
+                    quickSort(arr, from, equalRange.first - 1)
+                    from = equalRange.last + 1
+                } else {
+                    quickSort(arr, equalRange.last + 1, to)
+                    to = equalRange.first - 1
                 }
             }
-            // The pivot goes between the two groups, which is its final place. For example, [3, 1,
-            // 2] with pivot 2 becomes [1, 3, 2] in the loop, then [1, 2, 3] with pivotIndex 1.
-            shiftElement(arr, i + 1, high)
-            val pivotIndex = i + 1
-            quickSort(arr, low, pivotIndex - 1)
-            quickSort(arr, pivotIndex + 1, high)
+            // Fewer than two elements are left here, and they count as a base case like any other.
+            quickSort(arr, from, to)
         } else {
             StringListMerger().apply {
                 prepare()
@@ -102,6 +107,35 @@
                 coolDown()
             }
         }
+    }
+
+    /**
+     * Reorders arr[low..high] into elements smaller than, equal to and larger than a pivot, and
+     * returns the indexes of the equal ones, which are then in their final place.
+     */
+    private fun partitionAroundMedian(arr: MutableList<Int>, low: Int, high: Int): IntRange {
+        val pivot = medianOfThree(arr[low], arr[low + (high - low) / 2], arr[high])
+        var equalStart = low
+        var equalEnd = high
+        var next = low
+        // Elements before equalStart are smaller than the pivot, those from equalStart up to next
+        // are equal to it, and those after equalEnd are larger. The rest is still unread.
+        while (next <= equalEnd) {
+            val value = arr[next]
+            if (value < pivot) {
+                shiftElement(arr, equalStart, next)
+                equalStart++
+                next++
+            } else if (value > pivot) {
+                // The element that arrives from equalEnd is unread, so next stays where it is.
+                shiftElement(arr, next, equalEnd)
+                equalEnd--
+            } else {
+                next++
+            }
+        }
+        // For example, [3, 1, 2, 2] has pivot 2 and becomes [1, 2, 2, 3], which returns 1..2.
+        return equalStart..equalEnd
     }
 
     fun finishSorting() {
@@ -122,4 +156,9 @@
         // lands at i; when i == j the list is unchanged.
         array[i] = array[j].also { array[j] = array[i] }
     }
+
+    private fun medianOfThree(a: Int, b: Int, c: Int): Int {
+        // c is the median when it lies between a and b; otherwise the nearer of the two is.
+        return maxOf(minOf(a, b), minOf(maxOf(a, b), c))
+    }
 }
